Tests that wait for a dialog have no proper helper. Callers poll with a bare wait for a dialog with some text. When that wait fails, the failure names only the wait and says nothing about what was on screen. The same gap hurts the top-screen waits. A permission or promotion dialog covering the screen is a likely reason a screen never shows, yet their failure messages never mention dialogs. We also cannot wait for a dialog to close after the user taps its close button. The shared test steps should offer these dialog waits, and every such failure should say which dialogs were showing and what they showed.

The shared base gives the start, home, list, search, classify and newest job tests their steps. For screens it has two `waitTop` variants. Each catches the `AssertionError` from `waitUntil` and rethrows it with the class of the top fragment added. The first variant also adds the fragment manager's fragments; the second adds the texts of the top screen's root view. For dialogs it only has lookups that answer at once: `dialog()`, `shownDialog(type)` and `dialogWith(text)`. Each returns null when nothing matches.

So a test that expects a dialog writes its own poll, for example `waitUntil("explanation", () -> dialogWith("需要下列权限才可正常使用") != null)`. It then looks the dialog up again to tap into it. If the dialog never comes, the failure carries only the word "explanation" and the reason from `waitUntil`. Nothing tells the reader whether some other dialog came instead, whether the expected one came with different wording, or whether no dialog was showing at all.

The `waitTop` failures have the same blind spot. A test can wait for `GameDetailFragment` showing "青云剑歌" while a permission explanation or an ad dialog covers the app. The message then reads "; on top: MainFragment" followed by the main screen's texts. The dialog, which is the real reason the user could not get further, is not mentioned. Startup in this app shows popups (ad dialogs, coupon dialogs, permission dialogs), so this is not a corner case.

What I want is a small family of dialog waits that mirror `waitTop`. One waits for a dialog showing a text. One waits for a dialog of a type. One waits for a dialog of a type showing a text. One waits until no dialog shows a text any more, which is what a test needs after tapping a close button. I also want a describer of the showing dialogs, which each of these failures appends. The two `waitTop` failures append the same description, so a covered screen is explained in both places.

The describer walks `ShadowDialog.getShownDialogs()` and keeps only dialogs for which `isShowing()` is true. Robolectric's shown list keeps dismissed dialogs too, and naming those would mislead. For each dialog it appends the simple class name and, when the dialog has a window, the texts under its decor view. It uses the same `texts` helper that the second `waitTop` and `shows` already use. It guards a null window the same way `dialogWith` does. It returns an empty string when no dialog is showing. A second small static helper turns that into either nothing or "; dialogs: …". This keeps the `waitTop` messages exactly as they are today when no dialog is up, and callers or readers relying on that text see no change in the common case.

I considered putting the dialog description inside `waitUntil` itself. That is shared with the other test bases and knows nothing about screens or dialogs, and it has uses where dialogs are irrelevant. The failure context belongs in this base, next to the `waitTop` variants that already enrich their own messages the same way. Another option was letting `dialogWith` throw instead of returning null. But it is used both as a lookup and as a wait condition, and its null must keep meaning "no such dialog" for existing polls and for the new wait-until-gone helper.

The waits must be instance methods, because `waitUntil` is only ever called from instance methods here. The describer and the typed lookup can stay static like the other dialog lookups, because they only use `ShadowDialog`, `shows` and `texts`, and all of those are used from static methods already.

For the typed wait with a text I need a lookup that combines the two conditions. I add an overload `shownDialog(type, text)` next to `shownDialog(type)`. Like the existing one, it keeps the latest matching dialog that is showing, and it also requires a non-null window and `shows` on its decor view. Overloading does not disturb `shownDialog(AdDialog.class)`, because the one-argument form keeps its signature and body.

Each wait returns what it waited for, found again after the wait. A test can then write `waitDialog("请允许开启以下权限").findViewById(R.id.iv_close)` instead of polling and then repeating the lookup. The existing `dialogWith` chains keep working unchanged. The wait-until-gone helper returns nothing. Its failure lists the dialogs that are still showing, which is exactly the evidence needed when a close button or a back press did not dismiss anything.

Here is an example. Suppose a test waits for a dialog showing "新人礼·通用券", but only the permission explanation is up. Today the hand-written poll fails with its own description and nothing else. With the new wait, the message is "dialog showing 新人礼·通用券" plus the `waitUntil` reason, then "; dialogs: " with the explanation dialog's class name and its texts, including "需要下列权限才可正常使用". Now take `waitTop(GameDetailFragment.class, "青云剑歌")` with no dialog showing. The message stays "…; on top: MainFragment " plus the texts, as before. With that same dialog up, the message gains the same "; dialogs: …" tail.

A few edge cases need care. `dialog()` reports only the latest dialog, so it would hide a second stacked dialog. The describer therefore walks the whole shown list, in the order Robolectric records them. A dialog whose window is null is still named, just without texts. In `waitDialog(type, text)` the latest matching dialog wins, as in `shownDialog(type)`, so a dialog reopened after a dismiss is the one returned. The wait-until-gone helper succeeds at once if the dialog was never shown. That is the right reading of "no dialog shows this text", and a test that cares can wait for the dialog first.

Nothing else in the base changes. `dialog`, `shownDialog(type)` and `dialogWith` keep their results, the `waitTop` return values and exceptions keep their types, and the only visible difference in existing failures is the extra dialog tail when a dialog is actually showing. No existing check is loosened: every new helper fails where a hand-written poll would, and it says more when it does.

Tests that use this should pin down three things. The start popup can now be awaited by type, and by type and text together. After the permission dialog's close is tapped, waiting for its text to be gone passes. And a screen wait that fails because a dialog covers it names that dialog. The job tests can move to these waits gradually, since the old style still compiles and behaves as before.

@@ -90,7 +90,7 @@
             waitUntil("top screen " + type.getSimpleName(), () -> type.isInstance(top()) && root(top()) != null);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; on top: " + top().getClass().getSimpleName()
-                    + " " + main.getSupportFragmentManager().getFragments());
+                    + " " + main.getSupportFragmentManager().getFragments() + dialogsNote());
         }
         return type.cast(top());
     }
@@ -102,7 +102,7 @@
                     && root(top()) != null && shows(root(top()), text));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; on top: " + top().getClass().getSimpleName()
-                    + " " + (root(top()) == null ? "" : texts(root(top()))));
+                    + " " + (root(top()) == null ? "" : texts(root(top()))) + dialogsNote());
         }
         return type.cast(top());
     }
@@ -210,6 +210,38 @@
         return found;
     }
 
+    /** The latest showing dialog of this type that shows this text (null if none). */
+    protected static <T extends Dialog> T shownDialog(Class<T> type, String text) {
+        T found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing() && d.getWindow() != null
+                    && shows(d.getWindow().getDecorView(), text)) {
+                found = type.cast(d);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a dialog of this type is showing and returns it. */
+    protected <T extends Dialog> T waitDialog(Class<T> type) {
+        try {
+            waitUntil("dialog " + type.getSimpleName(), () -> shownDialog(type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs: " + shownDialogs());
+        }
+        return shownDialog(type);
+    }
+
+    /** Waits until a dialog of this type shows this text and returns it. */
+    protected <T extends Dialog> T waitDialog(Class<T> type, String text) {
+        try {
+            waitUntil(type.getSimpleName() + " showing " + text, () -> shownDialog(type, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs: " + shownDialogs());
+        }
+        return shownDialog(type, text);
+    }
+
     /** A showing dialog with this text (null if none). */
     protected static Dialog dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -218,6 +250,46 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a dialog shows this text and returns it. */
+    protected Dialog waitDialog(String text) {
+        try {
+            waitUntil("dialog showing " + text, () -> dialogWith(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs: " + shownDialogs());
+        }
+        return dialogWith(text);
+    }
+
+    /** Waits until no showing dialog shows this text any more, as after a user closes it. */
+    protected void waitDialogGone(String text) {
+        try {
+            waitUntil("no dialog showing " + text, () -> dialogWith(text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs: " + shownDialogs());
+        }
+    }
+
+    /** Each showing dialog with what it shows, for failure messages (empty if none is showing). */
+    protected static String shownDialogs() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            b.append(b.length() == 0 ? "" : "; ").append(d.getClass().getSimpleName());
+            if (d.getWindow() != null) {
+                b.append(" ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return b.toString();
+    }
+
+    /** The showing dialogs as the tail of a failure message (empty if none is showing). */
+    private static String dialogsNote() {
+        String shown = shownDialogs();
+        return shown.isEmpty() ? "" : "; dialogs: " + shown;
     }
 
     protected static void setOnline(boolean online) {
